Place signs that show clan rankings are only guarded when someone hits the sign block itself. Breaking the block a sign hangs on or stands on drops the sign anyway, even for players without the signs permission, and explosions destroy signs freely. In both cases the registration stays behind and points at empty space, and placing a new place sign there later creates a second registration for the same spot. Registered signs should be protected from indirect destruction under the same rules as direct breaking, and re-registering a location should not leave duplicates.

Today the block-break handler only acts when the broken block is a SIGN_POST or WALL_SIGN. It then asks SignManager whether a registration exists at that location. If one does, a player with "mishaclans.signs" removes it and gets "Таблица удалена!", and anyone else has the break cancelled. Any other block type returns straight out of the handler.

That leaves the obvious side door open. A sign is not a free-standing block. A sign post needs the block under it, and a wall sign needs the block behind it. When that support goes, the server pops the sign off as an item, and no BlockBreakEvent fires for the sign itself. A player without the permission can therefore remove any ranking sign by mining the stone it hangs on. The plugin never learns about it, and the SignData entry survives with nothing at its location.

Explosions are the second way in. The listener does not handle EntityExplodeEvent at all, so a creeper or TNT next to a ranking board simply deletes it. The registration is again orphaned.

The orphaned entries then cause a third problem in onSignChange. That handler always creates a new SignData and adds it to SignManager.getSigns(), and it never checks whether the location is already registered. If an admin rebuilds a destroyed board in the same spot, the list holds two entries for one block. Breaking it later goes through getSignOnLocation, which probably returns only the first match, so one entry would survive even a correct removal. All three issues come down to one gap: the registrations do not stay in step with the signs that actually exist. I treat them as one feature.

The core of the fix is a single question asked from the point of view of an affected block: which registered signs would disappear if this block went away? The answer is the block itself if it is a registered sign, plus every registered sign next to it that rests on it. Once that list exists, the break handler and the explosion handler are short. The break handler applies the existing permission rule to the whole list: remove all entries and send the message once, or cancel the event. The explosion handler drops every block with a non-empty list from the explosion's block list. The rest of the explosion still happens.

To find the signs resting on a block, I check the five faces from which a sign can lean on it: UP for a sign post standing on top, and NORTH, EAST, SOUTH and WEST for wall signs. A neighbour on one of those faces only counts if it is a sign and if its own support is the block in question. A wall sign on the east side of a stone might hang on a different block behind it, and then breaking the stone does not affect it. To work out a sign's support, I read the block state's MaterialData. The sign data implements Attachable, so getAttachedFace gives the face to follow: DOWN for posts and the back for wall signs. If for some reason the data is not Attachable, I fall back to DOWN. The two sign materials are already the ones this listener tests, so I move that test into a small helper and reuse it.

I considered a simpler route: cancel any break of a block that has a sign anywhere next to it. It fails on exactly the case above, a neighbouring sign that hangs elsewhere, and it would also block unregistered signs that the plugin does not care about. Following the attachment face is precise, and it is cheap because it only runs when a neighbour is a sign. Another option is to listen for physics updates and catch the sign as it drops. Those events fire constantly and arrive after the support is already gone, so the break can no longer be refused. Guarding the support up front is the only way to keep the "others cannot break it" rule.

For explosions I add an EntityExplodeEvent handler. It walks blockList() with an Iterator and removes the protected blocks. The file targets older Bukkit builds: it uses SIGN_POST and resolves getShooter reflectively for different server versions. So I stay with an anonymous-class, iterator style and do not add a listener for BlockExplodeEvent, which older servers lack. Referencing it would make the whole listener fail to register there. Removing both the sign and its support from the list is enough. The support survives, so the sign keeps standing.

In onSignChange, just before a new SignData is built, I look up any existing registration at the block's location and remove it. The new place replaces the old one. An old place 3 and a new place 5 on the same spot end with one entry, for place 5. The reply texts stay the same. "Таблица добавлена." is still sent on success, and the two refusal messages for non-numbers and places below 1 are untouched. So is the permission check at the top.

Here is an example with a wall sign registered at (10, 65, 5), hanging on stone at (10, 65, 4) behind it. A player without the permission mines the stone. Today the handler sees STONE, the type test fails, the stone breaks and the sign drops, and SignManager still holds the entry. With the new code, getRegisteredSigns on the stone finds the sign on its SOUTH face. That sign's attached face leads back to (10, 65, 4), which equals the stone, and the location is registered. The list has one entry and the break is cancelled. With the permission, the stone breaks, the entry is removed, and "Таблица удалена!" is sent once.

Second example: a creeper explodes next to a sign post registered at (0, 70, 0), and its block list contains the post and the grass under it at (0, 69, 0). Today both go and the registration is orphaned. Under the new handler the post yields itself, and the grass yields the post through its UP face. Both are removed from the list, while the other blocks in the explosion are destroyed as before.

There are edge cases. Breaking a block that holds two registered signs, say one on top and one on a side, removes both for a permitted player with a single message, and a player without the permission is refused. Unregistered signs are never protected, so ordinary signs still behave as vanilla. A directly broken registered sign behaves exactly as before, because the block itself is the first thing checked. Comparing blocks with equals relies on Bukkit's block equality by world and coordinates, which is standard. I also update the header comment and the comment in the break handler, because both would otherwise describe only direct breaking.

A test should pin down four things: breaking the support of a registered wall sign and of a registered post is refused without permission; with permission, the support breaks and the entry count drops; a neighbouring sign that hangs on another block does not block the break; and an explosion list loses exactly the protected blocks. It should also check that placing "[nclan-2]" on a previously registered location leaves a single entry with place 2.

@@ -1,15 +1,21 @@
 /*
  * Bukkit event handlers for the clan plugin. They block hits between members of one clan when that
  * clan has PvP off, send the clan welcome message on join, fill a clan-tag placeholder in chat,
- * and register or remove place signs through SignManager.
+ * and register or remove place signs through SignManager. Registered place signs are also kept
+ * from being destroyed indirectly, by breaking the block they rest on or by explosions.
  */
 package ua.alrilin.mishaclans;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -19,8 +25,11 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -31,6 +40,10 @@
 import ua.alrilin.mishaclans.command.MCCommand;
 
 public class PlayerListener implements Listener {
+	
+	// Faces from which a sign can rest on a block: a sign post standing on top of it, or a wall
+	// sign hanging on one of its four sides.
+	private static final BlockFace[] SUPPORT_FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 	
 	@EventHandler
 	public void onPlayerDamage(EntityDamageByEntityEvent e) {
@@ -111,6 +124,10 @@
 				int place = Integer.parseInt(e.getLine(1).substring(7, e.getLine(1).lastIndexOf("]")));
 				// Zero and negative places are refused.
 				if(place >= 1) {
+					// A registration left at this location replaces nothing twice: the new place
+					// takes its spot, so one location never holds two entries.
+					SignData old = SignManager.getSignOnLocation(e.getBlock().getLocation());
+					if(old != null) SignManager.removeSign(old);
 					SignData sd = new SignData();
 					sd.setLocation(new SimpleLocation(e.getBlock().getLocation()));
 					sd.setPlace(place);
@@ -129,16 +146,53 @@
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
-		if(e.getBlock().getType() == Material.SIGN_POST || e.getBlock().getType() == Material.WALL_SIGN) {
-			// Only registered signs are guarded: players with the signs permission remove the
-			// registration along with the block, and others cannot break it.
-			if(SignManager.getSignOnLocation(e.getBlock().getLocation()) != null) {
-				if(e.getPlayer().hasPermission("mishaclans.signs")) {
-					SignManager.removeSign(SignManager.getSignOnLocation(e.getBlock().getLocation()));
-					e.getPlayer().sendMessage(Config.getPrefix() + "Таблица удалена!");
-				} else e.setCancelled(true);
-			}
-		}
+		// Only registered signs are guarded, both when the sign itself is broken and when the block
+		// it rests on is broken, since the sign would drop with it: players with the signs
+		// permission remove the registrations along with the block, and others cannot break it.
+		List<SignData> signs = getRegisteredSigns(e.getBlock());
+		if(signs.isEmpty()) return;
+		if(e.getPlayer().hasPermission("mishaclans.signs")) {
+			for(SignData sd : signs) SignManager.removeSign(sd);
+			e.getPlayer().sendMessage(Config.getPrefix() + "Таблица удалена!");
+		} else e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		// Explosions leave registered signs and the blocks they rest on in place; every other
+		// block in the explosion is destroyed as usual.
+		Iterator<Block> it = e.blockList().iterator();
+		while(it.hasNext()) {
+			if(!getRegisteredSigns(it.next()).isEmpty()) it.remove();
+		}
+	}
+	
+	private boolean isSign(Block b) {
+		return b.getType() == Material.SIGN_POST || b.getType() == Material.WALL_SIGN;
+	}
+	
+	// The block a sign rests on: behind a wall sign, below a sign post.
+	private Block getSupport(Block sign) {
+		MaterialData data = sign.getState().getData();
+		if(data instanceof Attachable) return sign.getRelative(((Attachable)data).getAttachedFace());
+		return sign.getRelative(BlockFace.DOWN);
+	}
+	
+	// Registered signs that would be lost if the given block went away: the block itself when it
+	// is a registered sign, and every registered sign next to it that rests on it.
+	private List<SignData> getRegisteredSigns(Block b) {
+		List<SignData> result = new ArrayList<SignData>();
+		if(isSign(b)) {
+			SignData sd = SignManager.getSignOnLocation(b.getLocation());
+			if(sd != null) result.add(sd);
+		}
+		for(BlockFace face : SUPPORT_FACES) {
+			Block other = b.getRelative(face);
+			if(!isSign(other) || !getSupport(other).equals(b)) continue;
+			SignData sd = SignManager.getSignOnLocation(other.getLocation());
+			if(sd != null) result.add(sd);
+		}
+		return result;
 	}
 	
 	private void sayLater(final Player p, final String message) {
